Several of the builder's standard setters bypass the dialog's custom layout. The resource-id forms of setTitle, setMessage and setIcon, and both forms of setNeutralButton, still go to AlertDialog's own title, message, icon and button slots. Code that uses them gets a platform header or a platform neutral button next to the custom layout. The layout's own title, message, icon and neutral button stay empty. A neutral button set this way is also ignored by the three-choice radio mode on phones. Every content setter, in every form, should fill the custom layout the same way the CharSequence forms already do.

The builder replaces AlertDialog's whole content with one inflated layout. That only works if every setter a caller might reach writes into that layout and leaves the platform slots alone. The CharSequence forms of setTitle and setMessage, setIcon(Drawable), setIconResource, addNeutralButton and both forms of the positive and negative button setters all follow this rule. The positive and negative int forms route through their CharSequence siblings. That leaves five inherited methods untouched: setTitle(int), setMessage(int), setIcon(int), and both overloads of setNeutralButton.

In the appcompat builder those inherited methods only store values in the builder's parameters, which super.create() later applies to the platform dialog. So a call like setTitle(R.string.something) probably gives a platform title bar drawn above the custom view, while titleView keeps whatever the layout gives it. setIcon(int) behaves the same way for the header icon. setMessage(int) is probably the worst case: the platform message area shows up in addition to the custom layout. The comment in initViews claims the builder's own AlertDialog buttons are never set. That is only true as long as nobody calls the inherited setNeutralButton, and the javadoc on addNeutralButton admits this.

Take setNeutralButton("Later", listener) on a phone in horizontal mode, after setPositiveButton("Yes", a) and setNegativeButton("No", b). Today neutralButton has no text and neutralListener stays null, so create fills it with the dismissing default. The radio check sees an empty neutral text, so radioButton is false. The user gets two layout buttons plus a platform "Later" button in the dialog's own button bar, outside the custom look. Once the neutral setter is overridden, the same calls put "Later" on the layout's neutral button and store the listener. All three texts are then non-empty, so the phone path switches to the radio group with an OK button, exactly as addNeutralButton does today.

I considered making addNeutralButton itself the override by renaming it, but the fragment calls addNeutralButton by name, so it has to stay. The simplest consistent shape is for both setNeutralButton overloads to delegate to it, with the int form resolving text through getContext().getText(textId). That mirrors setNegativeButton(int) and setPositiveButton(int). For the icon, setIcon(int) delegates to setIconResource, so the resource path stays in one place and existing callers of setIconResource see no difference. setTitle(int) and setMessage(int) resolve the text and call the CharSequence overrides, so they inherit any later change to those.

Return types follow the existing overrides. The title, message and icon setters already return TivoAlertDialogBuilder covariantly, so the new int forms do too, and chaining through them keeps the subclass type. The neutral setters return AlertDialog.Builder, matching the inherited signatures and the positive and negative overrides. Since none of the new methods call super, the platform title, message, icon and neutral slots are never filled. The claim in initViews becomes true without qualification.

Edge cases follow from the delegation. A resource id of 0 passed to setTitle(int) or setMessage(int) makes getText throw Resources.NotFoundException. The inherited methods also resolve the id through getText, so they probably throw the same way, and nothing gets worse. setIcon(0) now behaves like setIconResource(0): the icon view is cleared and made visible. Before, the platform header probably just showed no icon. A null neutral listener is stored as null and then replaced by the dismissing default in create, the same as addNeutralButton. In vertical mode neutralButton already points at the vertical button, so the new setters fill the vertical set and the radio check never runs.

The only other change is the javadoc on addNeutralButton. It currently says the inherited setNeutralButton is not overridden and does not touch the layout, which would now be false. It should instead say that both forms of setNeutralButton route into it. No caller's behaviour changes. The fragment only uses the CharSequence title and message forms, setIconResource, setIcon(Drawable) and addNeutralButton, all of which keep their current bodies.

A test should check the following. After setTitle(int) and setMessage(int), the layout's title and message views hold the resolved strings. After setIcon(int), the icon view is visible. After setNeutralButton with an int and with a CharSequence, the layout's neutral button is visible with that text, and clicking it after create calls the given listener with BUTTON_NEUTRAL. On a phone with positive, negative and neutral all set via setNeutralButton, create should show the radio group and OK button and hide the three plain buttons. In no case should the created dialog carry a platform neutral button.

@@ -220,6 +220,13 @@
         return this;
     }
 
+    @Override
+    public TivoAlertDialogBuilder setIcon(int iconId) {
+        // The inherited form only fills AlertDialog's own header icon; route it to the layout's
+        // icon so both resource forms behave alike.
+        return setIconResource(iconId);
+    }
+
     public TivoAlertDialogBuilder setIconResource(int iconId) {
         iconView.setImageResource(iconId);
         iconView.setVisibility(View.VISIBLE);
@@ -234,9 +241,21 @@
     }
 
     @Override
+    public TivoAlertDialogBuilder setTitle(int titleId) {
+        // Routes through setTitle(CharSequence) so the resource form reaches the layout's title.
+        return setTitle(getContext().getText(titleId));
+    }
+
+    @Override
     public TivoAlertDialogBuilder setMessage(CharSequence message) {
         messageView.setText(message);
         return this;
+    }
+
+    @Override
+    public TivoAlertDialogBuilder setMessage(int messageId) {
+        // Routes through setMessage(CharSequence) so the resource form reaches the layout's message.
+        return setMessage(getContext().getText(messageId));
     }
 
     public View getCustomView() {
@@ -270,9 +289,20 @@
         }
     }
 
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // AlertDialog's own neutral button is not configured; the layout's button is used instead.
+        return addNeutralButton(text, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return addNeutralButton(getContext().getText(textId), listener);
+    }
+
     /**
-     * Neutral text and listener reach the layout only through this method; the inherited
-     * setNeutralButton is not overridden and does not touch the layout's neutral button.
+     * Sets the layout's neutral button text and listener. Both forms of setNeutralButton route
+     * here, so the inherited platform neutral button is never configured.
      */
     public AlertDialog.Builder addNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         neutralListener = listener;
